The category grid always assumes two columns. Each icon is sized to half the screen width with a 4:3 shape, so a screen that shows three or more columns, such as a tablet layout, loads and crops icons far larger than their cells. Callers should be able to say how many columns the grid has and get icons sized to one column's share of the width. Existing two-column screens should stay exactly as they are.

At present the adapter hard-codes the column count in two spots. The constructor computes newHeight from scrWidth/2 and then divides by scalFactor, which is 4/3. getView asks Picasso to resize to (int)scrWidth/2 by (int)newHeight before centerCrop. Both spots have to agree, because the resize box is the cell shape. Nothing lets a caller describe a grid with any other number of columns. Both existing screens pass only the screen width, and those layouts are probably two-column, so today's behaviour has to stay the default.

I want a second constructor that takes an int column count after the width. The existing four-argument constructor delegates to it with 2, so all three current call sites compile unchanged and keep their sizes. The cell width is computed once, as scrWidth/columns in integer arithmetic, and stored in a new int field cellWidth. newHeight is then derived from cellWidth, and getView resizes to cellWidth. This removes the duplicated halving, so the width and height can no longer disagree. I considered adding a setter so the count could change after construction, but newHeight is fixed in the constructor. A setter would need to recompute it and notify the grid, which is more than this need calls for. I also keep the scrWidth field, since it is package-visible and other code in the package may read it.

The rounding stays as it is. The current constructor divides the int parameter, so an odd width rounds down. The new cellWidth does the same for any count, and (int)scrWidth/2 in getView equals scrWidth/2 on the int parameter. So for two columns the pixel sizes match exactly. A count of zero would otherwise fail with an ArithmeticException from the integer division, and a negative count would produce a negative resize size that Picasso rejects later, far from the cause. So I reject counts below 1 in the constructor with an IllegalArgumentException that names the problem.

Here are some example values. Width 1080 through the old constructor gives 540 by 405 today, and it still gives 540 by 405. Width 1081 gives 540 by 405 both ways. Width 1080 with three columns cannot be expressed today. With the new constructor it gives a cellWidth of 360, and 360 divided by 4/3 gives a newHeight of 270, so Picasso resizes to 360 by 270. A test should pin down these values: the four-argument constructor must equal the five-argument one with 2, three columns must give 360 and 270 for width 1080, and a count of 0 must throw.

Three comments need mending. The file header says icons are half the screen width. The constructor comment walks through the halving. The comment above resize explains how the cast binds before dividing by two, and that no longer matches a plain cellWidth.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per category, showing the name at that position and loading the icon
- * URL at the same position with Picasso. Each icon is resized to half the screen width, with a
- * height for a 4:3 width-to-height shape.
+ * URL at the same position with Picasso. Each icon is resized to one column's share of the screen
+ * width (half of it unless another column count is given), with a height for a 4:3 width-to-height
+ * shape.
  */
 package com.zalvetro.naturewallpaperz;
 
@@ -19,25 +20,38 @@
 
 public class CategoriesAdapter extends BaseAdapter {
     double newHeight,scalFactor,scrWidth;
+    int cellWidth;
 
     Context context;
     ArrayList<String> categoryIconLinks;
     ArrayList<String> categoryNames;
 
     /**
+     * Sizes icons for a grid of two columns.
+     */
+    public CategoriesAdapter(Context ctx,int scrWidth,ArrayList<String> catIconLinks,ArrayList<String> catNames){
+        this(ctx, scrWidth, 2, catIconLinks, catNames);
+    }
+
+    /**
+     * Sizes icons for a grid of the given number of columns, which must be at least 1.
      * The lists are kept by reference, so entries the caller adds later appear after a data-change
      * notification.
      */
-    public CategoriesAdapter(Context ctx,int scrWidth,ArrayList<String> catIconLinks,ArrayList<String> catNames){
+    public CategoriesAdapter(Context ctx,int scrWidth,int columns,ArrayList<String> catIconLinks,ArrayList<String> catNames){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         categoryIconLinks = catIconLinks;
         categoryNames = catNames;
         context=ctx;
 
         this.scrWidth = scrWidth;
         scalFactor = 4d/3d;
-        // This uses the int parameter, so an odd width rounds down: 1081 gives 540, then 540
-        // divided by 4/3 gives 405.
-        newHeight = scrWidth/2;
+        // This uses the int parameter, so an odd width rounds down: 1081 over 2 columns gives 540,
+        // then 540 divided by 4/3 gives 405.
+        cellWidth = scrWidth/columns;
+        newHeight = cellWidth;
         newHeight = (int)(newHeight/scalFactor);
     }
     public int getCount() {
@@ -76,12 +90,12 @@
         dimension.setText(name);
 
         String url = categoryIconLinks.get(position);
-        // The cast binds to scrWidth before the division, so the width is halved in integers;
+        // The width is one column's share, computed in integers in the constructor;
         // centerCrop then fills the exact resized box and crops any overflow.
         Picasso.with(context).load(url)
                 .placeholder(R.drawable.progress_animation)
                 .noFade()
-                .resize((int)scrWidth/2,(int)newHeight)
+                .resize(cellWidth,(int)newHeight)
                 .centerCrop()
                 .into(calculatorImage);
 
